When even one supported app has no icon yet, the supported-apps screen shows nothing until remote loading has finished for all the missing ones. One slow or stuck icon therefore hides a list that is already known.

Please show the full list as soon as it is known, with whatever icons are at hand, and let the missing ones fill in as they arrive. The view should then receive the completed list once more when loading ends, without losing icons that came in between. Empty lists and lists with every icon present should still be delivered just once.

The need follows from how `loadApps` ends today. Once it has the list, it gathers the apps that still lack an icon in `waitLoadApps`. If that is empty, `showApps(list)` runs straight away. Otherwise the only thing that happens is a call to `ManageAppHelper.loadAppNameAndIconFromRemote`, with a `SupportMinorsLoadCallback` holding the list. Nothing reaches the view on that branch until the callback calls `showApps` on the presenter.

So the view waits for the slowest icon, although the set of apps has been settled before any remote work begins. If the completion never comes, the view never gets `loadAppEnd` at all. The presenter also has a handler, `refreshIcon`, that passes a single package's icon to the view as it arrives. While the list is being held back, that handler has no row to update, so the one mechanism meant for gradual filling is of little use exactly when it would help.

Take a list of two apps, `com.example.reader` with a cached icon and `com.example.maths` without one. Under the present lines `waitLoadApps` holds only the maths app, the else branch runs, and the view gets no call. An icon event for maths reaches `view.refreshIcon` before any list has been delivered. Only the completion finally produces `loadAppEnd` with both apps.

Under the new lines the same input leads to `showAppsAwaitingIcons(list, waitLoadApps)` before the remote call. The view gets both apps at once, reader with its icon and maths without. When the maths event arrives, its icon is put on the item and handed to the view for that row. The completion then goes through `showApps` as before and delivers both apps again, now with the maths icon in place.

I considered dropping the second delivery and relying on icon events alone. The remote call loads names as well as icons, going by its own name, and `refreshIcon` carries only a package name and a drawable. Without the closing delivery, a name fetched remotely would probably never appear. Keeping it also leaves `SupportMinorsLoadCallback` untouched, since it still calls `showApps` with the list. The other extreme, showing only the apps that already have icons, would make rows pop in later and give a false picture of what is supported, so I show the whole list.

Two deliveries raise a question about the list object itself. Today the view gets the presenter's own `ArrayList`. If a view keeps that reference and, on the next call, clears its own list and adds everything from the argument, passing the same instance twice would leave it empty. I don't want to depend on how each view stores its data, so `displayApps` hands over a fresh `ArrayList` every time. The copy is shallow: the items are the same objects, so an icon set on an item is carried by whichever list holds it.

The second delivery must not undo what came in between. If the view redraws its rows from the items and an item still has a null icon, a row that was already filled would go blank again. The remote loader probably sets the icon on the items itself, but I would rather not lean on that. So the presenter remembers the waiting apps in `awaitingIcons`, and `refreshIcon` sets the drawable on each item whose package name matches before it updates the row. Two entries with the same package both get it. The event checks at the top of that handler stay as they are.

Threading stays simple if that field belongs to the UI thread. `refreshIcon` is subscribed with `ThreadMode.MAIN`, and the field is otherwise changed inside runnables given to `runOnUiThread`. The one direct path is the early exit for empty ids in `queryAppUsage`, which delivers on the calling thread. Both activities that use this presenter call that method on themselves, most likely from the UI thread. I route that exit through `displayApps` as well, so an earlier query's waiting apps are forgotten when the empty list goes out.

Ordering matters between the worker and the UI thread. The first showing is handed to `runOnUiThread` before the remote loading starts, so it is queued ahead of the completion. `waitLoadApps` is then given to the loader, which might alter it, so `showAppsAwaitingIcons` copies it on the worker beforehand and the UI runnable reads only that copy. The loader may still write to items that are already on screen. That is a plain field update, and the closing delivery settles whatever a row missed.

`displayApps` clears `awaitingIcons` and `showAppsAwaitingIcons` fills it afterwards, so after a final delivery nothing is tracked. An icon event that comes later still goes to `view.refreshIcon`, just as it does now. An empty result and a list with no missing icon both go only through `showApps`, so each of them gives the view one call, as today.

With two possible outcomes after the icon check, `loadApps` reads better if the check stands on its own. I let the existing loop become the body of `fillCachedIcons`, which returns the apps still lacking an icon, and leave `loadApps` with the decisions. The loop itself does not change. The header comment describes the flow, so it has to mention the early showing and the repeated delivery.

Two things remain to be checked in the views. `ContentBrowserLimitActivity` and `LearnAboutSupportAppsActivity` both pass themselves as the view, and their `loadAppEnd` has to tolerate a second call and an item whose icon is still null. A full reload might also reset the scroll position, which would be a matter for the view. Overlapping queries are not addressed here: a late completion of an older query can still replace a newer list, as it can now.

A test should use a view that is an `Activity` and records its calls. With one icon missing, it should see `loadAppEnd` with the full list before completion, then an icon refresh, then a second `loadAppEnd` with a different list instance whose matching item carries the icon. It should also pin a single call for empty ids, for an empty result and for a list whose icons are all present, and check that an event for an unknown package changes no item.

@@ -2,9 +2,11 @@
  * Loads the apps supported for minors for a given student and shows them in an AppListView.
  * queryAppUsage returns an empty list at once when no id is given; otherwise loadApps runs in a
  * TaskExecutor task. That task takes each icon from the item itself or the icon cache, and sends
- * only the apps still lacking one to ManageAppHelper for remote loading. showApps casts the view
- * to Activity to reach the UI thread, so the view must be an Activity. Icons that arrive later
- * through IconLoadFinishEvent are pushed to the view one package at a time.
+ * only the apps still lacking one to ManageAppHelper for remote loading. In that case the whole
+ * list is shown at once with the icons at hand, and shown again when the remote loading completes.
+ * The view is cast to Activity to reach the UI thread, so it must be an Activity. Icons that
+ * arrive through IconLoadFinishEvent are pushed to the view one package at a time, and are kept
+ * on the items still waiting for one so that the second showing carries them.
  */
 package com.hihonor.parentcontrol.parentaar.presenter;
 
@@ -37,20 +39,41 @@
 
     private final AppListView view;
 
+    // Apps already shown whose remote loading has not completed yet. Used on the UI thread only.
+    private final ArrayList<AppInfo2> awaitingIcons = new ArrayList<>();
+
     public SupportMinorsPresenter(AppListView view) {
         this.view = view;
     }
 
     /**
-     * Show apps on the UI thread.
+     * Show the final list of a query on the UI thread, when no more icons are waited for.
      * @param list all apps
      */
     void showApps(ArrayList<AppInfo2> list) {
         ((Activity) view).runOnUiThread(() -> displayApps(list));
     }
 
-    private void displayApps(ArrayList list) {
-        view.loadAppEnd(list);
+    /**
+     * Show apps on the UI thread while some of their icons are still to be loaded.
+     * showApps follows with the same apps when the loading completes.
+     * @param list all apps
+     * @param waitLoadApps the apps of the list that still lack an icon
+     */
+    private void showAppsAwaitingIcons(ArrayList<AppInfo2> list, ArrayList<AppInfo2> waitLoadApps) {
+        // Copied here because the remote loading gets waitLoadApps and may run before the UI thread
+        // does.
+        final ArrayList<AppInfo2> awaitingApps = new ArrayList<>(waitLoadApps);
+        ((Activity) view).runOnUiThread(() -> {
+            displayApps(list);
+            awaitingIcons.addAll(awaitingApps);
+        });
+    }
+
+    private void displayApps(ArrayList<AppInfo2> list) {
+        awaitingIcons.clear();
+        // The same apps can be shown twice, so the view gets a list of its own each time.
+        view.loadAppEnd(new ArrayList<AppInfo2>(list));
     }
 
     /**
@@ -62,7 +85,7 @@
         // calling thread, not through showApps.
         if (TextUtils.isEmpty(studentId) && TextUtils.isEmpty(imId)) {
             Logger2.info(TAG, "queryAppUsage -> get empty studentId");
-            view.loadAppEnd(new ArrayList<AppInfo2>());
+            displayApps(new ArrayList<AppInfo2>());
             return;
         }
 
@@ -84,6 +107,26 @@
             showApps(new ArrayList<>());
             return;
         }
+        final ArrayList<AppInfo2> waitLoadApps = fillCachedIcons(list);
+        if (waitLoadApps.isEmpty()) {
+            showApps(list);
+            return;
+        }
+        // Queued before the remote loading starts, so that it comes ahead of the completed list.
+        showAppsAwaitingIcons(list, waitLoadApps);
+        // The callback is given the whole list, not waitLoadApps, so completion shows every
+        // app, cached or not.
+        ManageAppHelper.loadAppNameAndIconFromRemote(context, waitLoadApps,
+                new AppListDbHelper.IconLoadTracker(new SupportMinorsLoadCallback(this, list)));
+    }
+
+    /**
+     * Set the icons that are at hand on the apps.
+     *
+     * @param list all apps
+     * @return the apps that still lack an icon
+     */
+    private ArrayList<AppInfo2> fillCachedIcons(ArrayList<AppInfo2> list) {
         final ArrayList<AppInfo2> waitLoadApps = new ArrayList<>();
         // Items found in the cache get the icon set on them, so the list shown later carries it.
         for (AppInfo2 targetApp : list) {
@@ -98,14 +141,7 @@
                 targetApp.setIcon(cachedIcon);
             }
         }
-        if (waitLoadApps.isEmpty()) {
-            showApps(list);
-        } else {
-            // The callback is given the whole list, not waitLoadApps, so completion shows every
-            // app, cached or not.
-            ManageAppHelper.loadAppNameAndIconFromRemote(context, waitLoadApps,
-                    new AppListDbHelper.IconLoadTracker(new SupportMinorsLoadCallback(this, list)));
-        }
+        return waitLoadApps;
     }
 
     @Override
@@ -128,6 +164,12 @@
         Logger2.info(TAG, "refreshIcon  iconLoadFinishEvent->" + iconLoadFinishEvent.toString());
         String pkgName = iconLoadFinishEvent.getPackageName();
         Drawable icon = iconLoadFinishEvent.getIcon();
+        // The waiting apps are shown again on completion, so the icon is kept on the item as well.
+        for (AppInfo2 awaitingApp : awaitingIcons) {
+            if (pkgName.equals(awaitingApp.getPackageName())) {
+                awaitingApp.setIcon(icon);
+            }
+        }
         // Updates a single row by package name rather than reloading the list.
         view.refreshIcon(pkgName, icon);
     }
